OperationResultCallback implements both the dialog button interface and the operation-result interface, but every instance is built for only one of them. When a call arrives through the wrong one, the stored objects are still cast for an unrelated screen. The failure is then a ClassCastException naming a class that had no part in it, or, with empty fields, a handler running on nothing. Such a call should be refused up front with an IllegalStateException that says which callback was invoked, on what kind, and for which target. A kind without a result handler should be refused too. Correct use must behave as before.

The class plays two roles at once. It is a button callback for a dialog and a result callback for device operations, and the kind field decides which caller the stored objects belong to. Kind 0 comes from the DeviceRoomAdapter constructor and is documented as the only one meant for onButtonClick. All the others are meant for onResult. Nothing enforces that split: it lives in a comment, while both public methods accept any instance.

The weaker side is onResult. Its switch starts at case 1 and ends in a default branch that serves kind 9 by calling MsgSettingsNewActivity.onNoDisturbSetResult. Kind 0 has no case, so it falls into that default as well. A room-move callback handed to something that delivers operation results is therefore treated as a no-disturb setting, simply because that happens to be the last branch.

Take an instance built for a DeviceRoomAdapter with position 3. Calling onResult on it today reaches the default branch, tries to cast the adapter to MsgSettingsNewActivity and dies with a ClassCastException. Whoever reads that trace starts looking at the message settings screen, which had nothing to do with it. With the change the same call gives an IllegalStateException saying that onResult was called on kind 0, which only answers onButtonClick, created for DeviceRoomAdapter with index 3.

The null case is worse, because a cast of null always succeeds. If the adapter, the row map and the holder are all null, the present code gets through every cast in the default branch and really does call onNoDisturbSetResult, with a null activity and two null strings. What happens then depends on that handler. Deciding on kind rather than on the type of the target closes this too, since kind is set by the constructor whatever the arguments are.

The mirror image is onButtonClick, which never looks at kind. An instance made for MsgSettingsNewActivity has kind 9, and a button press on it goes straight to the confirmRoomMove line, where the cast to DeviceRoomAdapter fails. Under the new lines kind 9 differs from 0, so the method throws before any cast, and the message says that onButtonClick was called on a kind that only answers onResult.

I consider quietly ignoring a misdirected call and decide against it. A dropped button press or a dropped operation result leaves the user with a screen that does nothing and leaves the developer with no trace at all. The mix-up is a programming mistake, not a condition that arises from user input, and today it normally fails with an exception anyway. Keeping it a failure but making it an honest one is the smaller step. IllegalStateException fits because the argument is fine and it is the receiving object that is in the wrong role.

Splitting the class into a button callback and a result callback would rule the mistake out at compile time, and it is the cleaner shape in the long run. It would also move constructors that other code uses: the network return listeners build these objects and hand them to DeviceApi.dispatchResult. That is a wider refactoring than this gap calls for, so I keep every constructor signature and the public fields exactly as they are and put the check where the two roles meet.

In the switch, kind 9 needs a case of its own. As long as it shares the default branch, that branch cannot tell a legitimate no-disturb result from anything else. Once it is explicit, the room-move kind gets a case that reports the wrong entry point, and default is left for a kind nobody has wired up. The constructors do not produce such a kind today, as far as I know, but a new constructor whose case is forgotten would otherwise be sent to the no-disturb handler, which is precisely the confusion I want to remove. The arguments passed to onNoDisturbSetResult stay the same and in the same order.

The number 0 now matters in three places, namely the constructor, the guard and the switch, so I give it a name, KIND_ROOM_MOVE. I leave the result kinds as plain numbers. Each of them pairs one constructor with one case, and renaming them all would bury the actual fix under unrelated churn. The constant is private, and the value stored in kind is still 0, so anything that reads the public field sees what it sees now.

Both refusals for a wrong entry point share one small helper, so the two messages cannot drift apart. It reports the method called with its argument, the kind, the method that would have been right, the class of the target and the index. The target may be null, so its class name is looked up through a second helper that copes with that, because an error report that itself throws a NullPointerException would be no improvement. I leave data and extra out on purpose: extra holds the device number for kind 9 and others, and that does not belong in a crash message.

Several comments become false or incomplete and have to move along. The note on kind 9 says it is read by the default branch, which stops being true, and so does the remark above that branch. The class comment and the one on kind should state the one-role rule, and the two public methods should document the exception they can throw. One thing still has to be checked: whether any code catches ClassCastException around these callbacks. That would be odd, and I think it is unlikely.

A test should pin the two wrong directions first. Building the room-move callback with a null adapter, map and holder and position 3, then calling onResult, must throw IllegalStateException with kind 0 and index 3 in the message; this is also the case where the present code slips through to the wrong handler. Calling onButtonClick on a kind 9 instance must throw the same type and name onResult as the right method. Alongside those, a kind 9 result must still reach onNoDisturbSetResult with its activity, index and both strings, since that is the one working path whose place in the switch changes.

@@ -4,6 +4,10 @@
  * caller's class can finish the work later. onButtonClick forwards the pressed button to
  * DeviceRoomAdapter.confirmRoomMove. onResult switches on kind and passes the stored objects, plus
  * the result type, to the matching static handler on the caller's class.
+ *
+ * Each instance serves only one of the two interfaces: kind 0 takes button clicks, every other
+ * kind takes operation results. A call through the other interface is a wiring mistake and is
+ * refused with an IllegalStateException before any stored object is cast or handed on.
  */
 package app.ui.adapter;
 
@@ -24,7 +28,14 @@
 import java.util.Map;
 
 public final class OperationResultCallback implements DialogManager.ButtonCallback, Cfg.OperationResult {
-    // selects which caller this instance forwards the result to
+    // the one kind that is a dialog button callback; all others are operation-result callbacks
+    private static final int KIND_ROOM_MOVE = 0;
+
+    /**
+     * Selects which caller this instance forwards to, and with it which of the two interfaces the
+     * instance answers: KIND_ROOM_MOVE answers onButtonClick only, kinds 1 to 9 answer onResult
+     * only. The types held by target, data and extra depend on it.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -37,10 +48,11 @@
 
     /**
      * Kind 0 is the only constructor meant for onButtonClick: it stores the adapter, row map,
-     * ViewHolder and position that confirmRoomMove expects.
+     * ViewHolder and position that confirmRoomMove expects. An instance built here has no result
+     * handler, so onResult refuses it.
      */
     public OperationResultCallback(DeviceRoomAdapter adapter, Map<String, Object> item, ViewHolder holder, int i) {
-        this.kind = 0;
+        this.kind = KIND_ROOM_MOVE;
         this.target = adapter;
         this.data = item;
         this.extra = holder;
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Kind 9 puts the int before the String, unlike kinds 7 and 8, and is read by onResult's
-     * default branch.
+     * Kind 9 puts the int before the String, unlike kinds 7 and 8. It has its own case in
+     * onResult, so that the default branch is left for kinds without a handler.
      */
     public OperationResultCallback(MsgSettingsNewActivity activity, int op, String fun, String deviceNo) {
         this.kind = 9;
@@ -132,11 +144,27 @@
         this.extra = deviceNo;
     }
 
+    /**
+     * Hands the pressed button to DeviceRoomAdapter.confirmRoomMove. Only an instance from the
+     * DeviceRoomAdapter constructor holds the row map and ViewHolder needed here.
+     *
+     * @throws IllegalStateException if this instance was created to receive an operation result
+     */
     @Override
     public void onButtonClick(DialogManager.ButtonPosition pos) {
+        // checked before the casts, which would blame a type and hide the actual mix-up
+        if (this.kind != KIND_ROOM_MOVE) {
+            throw wrongEntryPoint("onButtonClick", "onResult", pos);
+        }
         DeviceRoomAdapter.confirmRoomMove((DeviceRoomAdapter) this.target, (Map<String, Object>) this.data, (ViewHolder) this.extra, this.index, pos);
     }
 
+    /**
+     * Passes the result type and the stored objects to the static handler that belongs to kind.
+     *
+     * @throws IllegalStateException if this instance is a dialog button callback, or if its kind
+     *                               has no handler
+     */
     @Override
     public void onResult(Cfg.OperationResultType resultType) {
         switch(this.kind) {
@@ -164,10 +192,31 @@
             case 8:
                 DeviceInfoController.onDeviceParamResult((DeviceInfoController) this.target, (String) this.data, this.index, (String) this.extra, resultType);
                 return;
-            // Reached by kind 9, which only the MsgSettingsNewActivity constructor sets.
+            case 9:
+                MsgSettingsNewActivity.onNoDisturbSetResult((MsgSettingsNewActivity) this.target, this.index, (String) this.data, (String) this.extra, resultType);
+                return;
+            // Only answers button clicks, so there is no handler a result could go to.
+            case KIND_ROOM_MOVE:
+                throw wrongEntryPoint("onResult", "onButtonClick", resultType);
+            // Reached only if a constructor sets a kind that has no case above.
             default:
-                MsgSettingsNewActivity.onNoDisturbSetResult((MsgSettingsNewActivity) this.target, this.index, (String) this.data, (String) this.extra, resultType);
-                return;
+                throw new IllegalStateException("No result handler for kind " + this.kind
+                        + ", created for " + describeTarget());
         }
     }
+
+    /**
+     * Builds the exception for a call through the interface this instance was not created for.
+     * data and extra stay out of the message because they can hold a device number.
+     */
+    private IllegalStateException wrongEntryPoint(String called, String expected, Object argument) {
+        return new IllegalStateException(called + "(" + argument + ") called on kind " + this.kind
+                + ", which only answers " + expected + "; created for " + describeTarget()
+                + " with index " + this.index);
+    }
+
+    // the target may be null, and reporting a mistake must not fail on that
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
